The ranged and defence training routine only restocks food once the inventory holds none at all. It fights on with one or two pieces left, so the walk to the bank can start with nothing to eat. If the bank has run out of food, the task reopens the bank, deposits and withdraws nothing, forever.

Wanted behaviour:
- Bank while a few pieces of food are still carried.
- Confirm that a restock actually produced enough food.
- Stop the task with a clear status after repeated failed restocks, instead of looping.
- Also eat when hitpoints are low while travelling, not only when standing on the training tile.

Today the bank cycle asks one question: does the inventory contain the food id held in intConstants[2]? If the answer is no, it walks to the nearest bank and deposits everything. It then withdraws the food, one of the item id in intConstants[6] and some of the item id in intConstants[7], each through BankActions.withdrawIfPresent. At the end of the method, any food in the inventory hands control to runRoutine. The food check only separates "some" from "none", so the player keeps fighting down to the last piece.

That is the first weakness. Suppose the player is on the active tile with two pieces left. Under the present lines, Inventory.contains reports true and the bank step is skipped. runRoutine keeps attacking and eats below 45 percent. Once the food is gone, the next cycle sends the player on a long walk to the bank with low hitpoints and nothing to eat.

The second weakness is in how the withdrawal step behaves when the bank is empty. withdrawIfPresent, going by its name, quietly does nothing when the item is absent. So the cycle ends with no food and runRoutine is not called. On the next pass the player is still in the bank area, the bank is reopened and the inventory deposited again. The task never learns that its supply is gone, and isDone only looks at the two skill levels, so it never finishes either.

The third, smaller gap concerns eating. The 45 percent check sits inside the branch where the player already stands on activePoint. Everything before that branch, such as the walk from the bank, the fallback point and the dialogue with the NPC, runs without ever eating. That leg is exactly where a player fresh from a fight arrives with low hitpoints.

I want food to be a count, not a yes/no, so I give the class a small counter, countFood. It walks Inventory.getAll() and tallies items whose id equals intConstants[2]. That needs the runelite Item type imported, which is the only new import. A second helper, needsRestock, compares that count against the threshold in intConstants[12]. I note in its comment that this is four items, so the threshold is readable where it is used.

The bank cycle then branches on needsRestock instead of on "contains none". I also gate the final call to runRoutine on the same helper. The gate is not optional. With an early threshold, a player holding two pieces is on the way to the bank. If runRoutine still ran whenever any food was present, it would immediately walk the player back toward the training spot, and the two movements would fight each other every loop.

Verification goes into a new withdrawSupplies method. It keeps the same deposit step and the same three withdrawIfPresent calls with the same ids and amounts, in the same order. After them it waits, using the same Time.sleepUntil form and the intConstants[4] timeout the bank-open wait already uses, for needsRestock to turn false. If it does turn false, the failure counter goes back to zero. If it does not, the counter goes up and a line with the food count and attempt number is printed. Once three consecutive attempts (intConstants[10]) have failed, outOfSupplies is set and the status text says the task is stopping.

I count failures rather than stopping on the first short withdrawal because a withdrawal can lag behind the wait. I considered peeking into the bank for the food id before withdrawing. Judging the result by what actually lands in the inventory is simpler, though, and it catches every cause of a short restock, not only an empty bank slot.

Once outOfSupplies is set, the bank cycle returns right after its first-cycle bookkeeping, and isDone reports true. isDone's existing level check stays intact behind that early return. A runner that polls isDone can therefore move on instead of watching the player open the bank forever. The new public fields failedRestockCount and outOfSupplies are set in the static initializer next to interactionCount. Other routines, such as the one that already restores bankCycleCount, can reset them the same way if they reuse the class.

For eating I lift the existing 45 percent check into eatIfNeeded, keeping its action string and tick wait. I call it both on the tile and at the start of the travel branch, right after the travelling status text is set. The food-present test inside it now uses countFood, so I no longer build a throwaway one-element array just to ask Inventory.contains.

Two worked examples show the difference. With two food on the tile at full health, the present lines skip the bank and fight on. The new lines see two is under four and bank, and after a normal restock the withdrawn food is well above the threshold. The counter resets and runRoutine runs within the same call, as before. With an empty bank, the present lines open the bank on every pass without end. The new lines record attempts one, two and three, then set outOfSupplies, after which isDone returns true and the cycle does nothing further.

Some edge cases need checking. If the bank holds fewer pieces than the threshold, that also counts as a failure, and after three tries the task stops rather than trickling through one-piece trips. If a restock succeeds after a failure, the counter returns to zero, so only consecutive failures stop the task. When no bank location is found, nothing changes from today: neither bank branch runs. The player also does not fight, because needsRestock still holds.

A test should pin three things. First, a count just under the threshold triggers banking while a count at it does not. Second, three consecutive short withdrawals set the flag and make isDone true while a success in between resets the counter. Third, runRoutine is never entered while a restock is still needed.

@@ -11,6 +11,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Skill;
@@ -30,6 +31,8 @@
     static int nextDelay;
     public static int interactionCount;
     public static int bankCycleCount;
+    public static int failedRestockCount;
+    public static boolean outOfSupplies;
     public static WorldPoint westPoint;
     public static WorldPoint westPair;
     public static WorldPoint eastPoint;
@@ -159,9 +162,10 @@
             System.out.println(AccountBuilderTask.stringConstants[AccountBuilderTask.intConstants[1]]);
             AccountBuilderTask.bankCycleCount += AccountBuilderTask.intConstants[0];
         }
-        int[] foodIds = new int[AccountBuilderTask.intConstants[0]];
-        foodIds[AccountBuilderTask.intConstants[1]] = AccountBuilderTask.intConstants[2];
-        if (isZero(Inventory.contains(foodIds) ? 1 : 0)) {
+        if (isNonZero(AccountBuilderTask.outOfSupplies ? 1 : 0)) {
+            return;
+        }
+        if (isNonZero(AccountBuilderTask.needsRestock() ? 1 : 0)) {
             BankLocation bankLocation = BankLocation.getNearest();
             if (isNotNull(bankLocation) && isZero(
                     bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -176,20 +180,64 @@
                     Time.sleepUntil(() -> Bank.isOpen(), AccountBuilderTask.intConstants[4]);
                 }
                 if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                    if (isPositive(Inventory.getAll().size())) {
-                        Bank.depositInventory();
-                        Time.sleepTicks(AccountBuilderTask.intConstants[0]);
-                    }
-                    BankActions.withdrawIfPresent(AccountBuilderTask.intConstants[2], AccountBuilderTask.intConstants[5]);
-                    BankActions.withdrawIfPresent(AccountBuilderTask.intConstants[6], AccountBuilderTask.intConstants[0]);
-                    BankActions.withdrawIfPresent(AccountBuilderTask.intConstants[7], AccountBuilderTask.intConstants[8]);
-                }
-            }
-        }
-        int[] remainingFood = new int[AccountBuilderTask.intConstants[0]];
-        remainingFood[AccountBuilderTask.intConstants[1]] = AccountBuilderTask.intConstants[2];
-        if (isNonZero(Inventory.contains(remainingFood) ? 1 : 0)) {
+                    AccountBuilderTask.withdrawSupplies();
+                }
+            }
+        }
+        if (isZero(AccountBuilderTask.outOfSupplies ? 1 : 0) && isZero(AccountBuilderTask.needsRestock() ? 1 : 0)) {
             AccountBuilderTask.runRoutine();
+        }
+    }
+
+    // Empties the inventory, withdraws the trip supplies and checks that enough food arrived.
+    // After intConstants[10] (three) consecutive short restocks the task gives up.
+    private static void withdrawSupplies() {
+        if (isPositive(Inventory.getAll().size())) {
+            Bank.depositInventory();
+            Time.sleepTicks(AccountBuilderTask.intConstants[0]);
+        }
+        BankActions.withdrawIfPresent(AccountBuilderTask.intConstants[2], AccountBuilderTask.intConstants[5]);
+        BankActions.withdrawIfPresent(AccountBuilderTask.intConstants[6], AccountBuilderTask.intConstants[0]);
+        BankActions.withdrawIfPresent(AccountBuilderTask.intConstants[7], AccountBuilderTask.intConstants[8]);
+        Time.sleepUntil(() -> isZero(AccountBuilderTask.needsRestock() ? 1 : 0), AccountBuilderTask.intConstants[4]);
+        if (isZero(AccountBuilderTask.needsRestock() ? 1 : 0)) {
+            AccountBuilderTask.failedRestockCount = AccountBuilderTask.intConstants[1];
+            return;
+        }
+        AccountBuilderTask.failedRestockCount += AccountBuilderTask.intConstants[0];
+        System.out.println("Restock left " + AccountBuilderTask.countFood() + " food, attempt " + AccountBuilderTask.failedRestockCount);
+        if (isAtLeast(AccountBuilderTask.failedRestockCount, AccountBuilderTask.intConstants[10])) {
+            AccountBuilderTask.outOfSupplies = AccountBuilderTask.intConstants[0] != 0;
+            AccBuilderSotf.statusText = "Out of food in the bank, stopping";
+        }
+    }
+
+    // Counts the food items currently carried in the inventory.
+    private static int countFood() {
+        int count = AccountBuilderTask.intConstants[1];
+        List<Item> items = Inventory.getAll();
+        int i = AccountBuilderTask.intConstants[1];
+        while (isLessThan(i, items.size())) {
+            if (isEqual(items.get(i).getId(), AccountBuilderTask.intConstants[2])) {
+                ++count;
+            }
+            ++i;
+        }
+        return count;
+    }
+
+    // True when fewer than intConstants[12] (four) food items are carried, the minimum for a safe trip.
+    private static boolean needsRestock() {
+        return isLessThan(AccountBuilderTask.countFood(), AccountBuilderTask.intConstants[12]);
+    }
+
+    // Eats one food item when hitpoints are below 45% and food is carried.
+    private static void eatIfNeeded() {
+        if (isNegative(compareDoubles(BotActions.getHitpointsPercent(), 45.0)) && isPositive(AccountBuilderTask.countFood())) {
+            int[] foodToEat = new int[AccountBuilderTask.intConstants[0]];
+            foodToEat[AccountBuilderTask.intConstants[1]] = AccountBuilderTask.intConstants[2];
+            Inventory.getFirst(foodToEat).interact(AccountBuilderTask.stringConstants[AccountBuilderTask.intConstants[19]]);
+            Time.sleepTicks(AccountBuilderTask.intConstants[0]);
         }
     }
 
@@ -287,6 +335,9 @@
 
     @Override
     public boolean isDone() {
+        if (isNonZero(AccountBuilderTask.outOfSupplies ? 1 : 0)) {
+            return AccountBuilderTask.intConstants[0] != 0;
+        }
         return isAtLeast(Skills.getLevel(Skill.RANGED), AccountBuilderTask.intConstants[35])
                 && isAtLeast(Skills.getLevel(Skill.DEFENCE), AccountBuilderTask.intConstants[35]);
     }
@@ -345,6 +396,7 @@
         if (isNegative(compareLongs(BotActions.getElapsedSince(AccountBuilderTask.lastCheckTime), AccountBuilderTask.intConstants[9] + AccountBuilderTask.nextDelay))) {
             if (isZero(Players.getLocal().getWorldLocation().equals(AccountBuilderTask.activePoint) ? 1 : 0)) {
                 AccBuilderSotf.statusText = AccountBuilderTask.stringConstants[AccountBuilderTask.intConstants[10]];
+                AccountBuilderTask.eatIfNeeded();
                 if (isLessThan(Movement.getRunEnergy(), AccountBuilderTask.intConstants[11]) && isNonZero(Inventory.contains(ConstantTables.runEnergyItems) ? 1 : 0)) {
                     Inventory.getFirst(ConstantTables.runEnergyItems).interact(AccountBuilderTask.stringConstants[AccountBuilderTask.intConstants[12]]);
                     Time.sleepTicks(AccountBuilderTask.intConstants[0]);
@@ -386,16 +438,7 @@
                 }
             }
             if (isNonZero(Players.getLocal().getWorldLocation().equals(AccountBuilderTask.activePoint) ? 1 : 0)) {
-                if (isNegative(compareDoubles(BotActions.getHitpointsPercent(), 45.0))) {
-                    int[] foodIds = new int[AccountBuilderTask.intConstants[0]];
-                    foodIds[AccountBuilderTask.intConstants[1]] = AccountBuilderTask.intConstants[2];
-                    if (isNonZero(Inventory.contains(foodIds) ? 1 : 0)) {
-                        int[] foodToEat = new int[AccountBuilderTask.intConstants[0]];
-                        foodToEat[AccountBuilderTask.intConstants[1]] = AccountBuilderTask.intConstants[2];
-                        Inventory.getFirst(foodToEat).interact(AccountBuilderTask.stringConstants[AccountBuilderTask.intConstants[19]]);
-                        Time.sleepTicks(AccountBuilderTask.intConstants[0]);
-                    }
-                }
+                AccountBuilderTask.eatIfNeeded();
                 if (isZero(AccountBuilderTask.isOtherPlayerNearby() ? 1 : 0)) {
                     AccBuilderSotf.statusText = AccountBuilderTask.stringConstants[AccountBuilderTask.intConstants[20]];
                     Time.sleepTicks(AccountBuilderTask.intConstants[15]);
@@ -497,6 +540,8 @@
         AccountBuilderTask.dialogueOptions = options;
         AccountBuilderTask.workArea = new WorldArea(AccountBuilderTask.intConstants[63], AccountBuilderTask.intConstants[64], AccountBuilderTask.intConstants[65], AccountBuilderTask.intConstants[66], AccountBuilderTask.intConstants[1]);
         AccountBuilderTask.interactionCount = AccountBuilderTask.intConstants[1];
+        AccountBuilderTask.failedRestockCount = AccountBuilderTask.intConstants[1];
+        AccountBuilderTask.outOfSupplies = AccountBuilderTask.intConstants[1] != 0;
         AccountBuilderTask.nextDelay = BotActions.randomBetween(AccountBuilderTask.intConstants[31], AccountBuilderTask.intConstants[32]);
     }
 
